Every bullet flies at a fixed speed along its rotation until the level throws it away about two seconds after firing. Its reach therefore depends on frame rate and on that timeout, and there is no way to make a short-range shot that bursts at a chosen distance. We want an optional maximum range per bullet: when the bullet has covered that distance it stops there and explodes, so the usual explosion shows where it ended. A bullet fired without a range must behave exactly as it does today.

Today `movement` advances the bullet by `speed` (30) units along `rotation` on every call, then moves `mainEmitter` and `explosionEmitter` to the new position. Nothing counts how far the bullet has gone. As far as I know of the level code, a bullet's life ends in one of two ways. Either a collision sets `exploded` and the explosion emitter is added, or `timeFired + 2000` passes and the bullet is dropped. So range is only a side effect of the frame rate and that two-second cutoff. There is no way to say "this shot reaches 300 units and bursts there".

The comment in `movement` already says both emitters follow the bullet "so an explosion appears where it stops". The level's existing handling of `exploded` covers the rest. Once `exploded` is true, the level adds `explosionEmitter` and no longer calls `movement`. The collision checks also skip exploded bullets. So a range limit needs no new state outside this class. `movement` only has to notice that the limit has been reached, clamp the final step so the bullet lands exactly on the limit, and set `exploded`. The existing flow then plays the explosion at that spot.

I keep a `distanceTravelled` counter and a `maxRange` field, both floats, next to `speed`. A `maxRange` of 0 means unlimited, and that is the default, so every existing construction path behaves as before. `setMaxRange` turns negative values into 0, so "0 or less" always means no limit. I also add getters for both values, so the level or a test can read how far a bullet got.

I considered reusing the unused `direction` parameter or the unused `delta` argument as the hook for this. Either one would change current behaviour for existing calls: one test fires with direction 0 but expects the entity's rotation + 180 to be used. A range limit that is off by default avoids that. I also considered expressing the limit as a time. `timeFired` already exists, but the level owns the time-based expiry, and a distance is what a designer actually means by range.

To make the option easy to use at the call site, I add one overload for each existing constructor. Each has a trailing `float maxRange`, delegates to the original constructor and then calls `setMaxRange`. The entity form becomes (Level, Entity, double, boolean, short, double, float) and the player form becomes (Level, double, boolean, short, double, float). Neither clashes with the existing signatures. The bot call with six arguments and the player call with five still resolve to the same constructors as now.

Some worked values, with speed 30. With no range, every call moves 30 units and never sets `exploded`, the same as today. With `maxRange` 100, the bullet is at 30, 60 and 90 after the first three calls. On the fourth call, 90 + 30 ≥ 100, so the step shrinks to 10, the bullet ends at exactly 100 and `exploded` becomes true. With `maxRange` 60, the second call hits the limit exactly (30 + 30 ≥ 60). It still moves the full 30 and explodes at 60. Because the comparison is `>=`, the explosion happens on the step that reaches the limit, not one step later.

There is one ordering question I still have to check in the level loop. If collision testing runs after `movement` in the same frame, a bullet that reaches its range on that frame is already `exploded`, so it cannot damage something sitting exactly at the end of its path. For a range limit that seems acceptable, since the bullet has burst. It does mean a range should be a little generous if a hit at the edge is wanted. The emitters are still moved after the clamped step, so the explosion sits at the clamped position, not at the position the full step would have reached.

A test should fire a bullet with range 100 and call `movement` four times. It should then check that `getDistanceTravelled` is 100, that `exploded` is true, and that the position is 100 units from the spawn point along the rotation. A second test should confirm that a bullet built without a range, or with a negative one, moves 30 per call and is never exploded by `movement`.

@@ -8,6 +8,9 @@
 
 public class Bullet extends SimpleParticle {
 	private short speed = 30;
+	// Distance covered so far, and the distance at which the bullet stops and explodes (0 = unlimited).
+	private float distanceTravelled = 0;
+	private float maxRange = 0;
 	private float spawnX;
 	private float spawnY;
 	public double timeFired;
@@ -25,6 +28,14 @@
 		init(level, friendly, strength, currentTime);
 	}
 	/*
+	 * Fires from an entity like the constructor above, but the bullet stops and explodes
+	 * once it has travelled maxRange units. A maxRange of 0 or less means no limit.
+	 */
+	public Bullet(Level level, Entity entity, double direction, boolean friendly, short strength, double currentTime, float maxRange) {
+		this(level, entity, direction, friendly, strength, currentTime);
+		setMaxRange(maxRange);
+	}
+	/*
 	 * Fires from the player's position and rotation
 	 */
 	public Bullet(Level level, double direction, boolean friendly, short strength, double currentTime) {
@@ -32,6 +43,14 @@
 		spawnY = level.player.pos[1];
 		rotation = level.player.fakeRotation;
 		init(level, friendly, strength, currentTime);
+	}
+	/*
+	 * Fires from the player's position and rotation, stopping and exploding after maxRange units.
+	 * A maxRange of 0 or less means no limit.
+	 */
+	public Bullet(Level level, double direction, boolean friendly, short strength, double currentTime, float maxRange) {
+		this(level, direction, friendly, strength, currentTime);
+		setMaxRange(maxRange);
 	}
 
 	private void init(Level level, boolean friendly, short strength, double currentTime) {
@@ -64,11 +83,32 @@
 		setPos(spawnX, spawnY);
 	}
 
+	/*
+	 * Limits how far the bullet may travel before it explodes. 0 or less means no limit.
+	 */
+	public void setMaxRange(float maxRange) {
+		this.maxRange = maxRange > 0 ? maxRange : 0;
+	}
+
+	public float getMaxRange() {
+		return maxRange;
+	}
+
+	public float getDistanceTravelled() {
+		return distanceTravelled;
+	}
+
 	public void movement(double time, int delta) 
 	{
-		// Moves the bullet along its rotation.
-		pos[0] += (float) (Math.cos(Math.toRadians(rotation))) * speed;
-		pos[1] += (float) (Math.sin(Math.toRadians(rotation))) * speed;
+		// Moves the bullet along its rotation, but never past its maximum range.
+		float step = speed;
+		if (maxRange > 0 && distanceTravelled + step >= maxRange) {
+			step = maxRange - distanceTravelled;
+			exploded = true;
+		}
+		pos[0] += (float) (Math.cos(Math.toRadians(rotation))) * step;
+		pos[1] += (float) (Math.sin(Math.toRadians(rotation))) * step;
+		distanceTravelled += step;
 		// Both emitters follow the bullet, so an explosion appears where it stops.
 		mainEmitter.setPosition(pos[0], pos[1]);
 		explosionEmitter.setPosition(pos[0], pos[1]);
